Nearly every accessor in SqlStat spells out the same two calls by hand. Each String getter repeats the row lookup with String.class, and each Long getter repeats the AnalyzerUtil.valueOf( Long.class, ... ) parse. With about two dozen columns, the column names are buried in this repeated boilerplate. Any change to how a column is read or parsed would have to be made in dozens of places. The getters should read as a short list of column names, with the lookup and the parse each written once. Every getter's name, return type and result must stay exactly as they are today.

SqlStat wraps one AWR SQL statistics row. For each metric it exposes a String getter that reads a named column from `_rowData`. For most metrics it also has a Long getter that parses the String through `AnalyzerUtil.valueOf( Long.class, ... )`. Every String getter has the same body, `_rowData.getColumnValue( String.class, "<column>" )`, and only the literal changes. Every Long getter likewise repeats `AnalyzerUtil.valueOf( Long.class, getXStr() )`, and only the delegated getter changes. `getNumExecutions` uses the same parse call inline before it applies its 0 default.

So the class holds about twenty-five copies of the lookup expression and about twenty copies of the parse expression. The only information that differs from getter to getter is the column name. That matters for two reasons. When you read the class, you have to pick the column name out of a long repeated expression. And if the way a column is fetched or parsed ever changes, every copy has to change the same way, with nothing stopping one getter from drifting.

I want each of the two operations written once, in a private helper. The first, `getStringColumn( String columnName )`, returns `_rowData.getColumnValue( String.class, columnName )`. The second, `toLong( String value )`, returns `AnalyzerUtil.valueOf( Long.class, value )`. Each String getter then becomes `return getStringColumn( "disk_reads_delta" );`, and each Long getter becomes `return toLong( getDiskReadsStr() );`.

One option is a Long helper that takes the column name directly, something like reading "disk_reads_delta" and parsing it in one step. That would write each column name twice per metric pair, once in the String getter and once in the Long getter, which is exactly the kind of duplication I am removing. Keeping the Long getters delegating to their String counterparts means the column name stays in exactly one place per metric. The pairing the class comment describes, a raw String getter and a parsed Long getter, also stays visible.

I also considered making the getters table-driven, for example an enum of columns with one generic accessor. That would change the public surface. Callers use named methods such as `getDiskReads`, `getBufferGetsStr` and `getNumExecutions`, and the page builder calls these directly. Those names and return types have to survive unchanged. Thin named getters over two helpers keep every signature and still remove the repetition.

`toLong` can be static because it touches no instance state, and making it static says so. `getStringColumn` has to be an instance method because it reads `_rowData`. Both are private, so no outside code gains a new way into the row, and the class's public contract is exactly what it was.

I place the helpers directly after the constructor, ahead of the first getter. Anyone reading the file then sees how columns are read before the long run of getters that use it. Each helper gets a short javadoc. For `toLong`, that javadoc states that a null result from `valueOf` passes straight through. That is the contract the Long getters rely on, and the comment on `getElapsedTimeInMicroseconds` already describes it for one of them.

`getNumExecutions` keeps its caching and its null-to-zero default. Only its parse line changes, from the inline `AnalyzerUtil.valueOf( Long.class, getNumExecutionsStr() )` to `toLong( getNumExecutionsStr() )`. The null check that follows still sees exactly what it sees today, so a missing count and a zero count still both end up as 0.

The odd cases need care because the helpers must not change any result. `getPlanHashValue`, `getSqlId`, `getParsingAction` and `getSqlProfile` have no parsed variant. They just switch to `getStringColumn`, and their comments about staying as text remain true. `getUserIOWaitTimeInMicrosecondsStr` reads "iowait_delta", and the wait-time getters read "ccwait_delta", "apwait_delta" and "clwait_delta". Their inline comments name those columns, and the literals stay identical, so the comments stay correct. "loads_total" and "version_count" keep their unsuffixed names, so the javadocs calling that out are still accurate.

The class-level comment says the Long getters are parsed through `AnalyzerUtil.valueOf`. They still are, one step removed, so that sentence needs no change. The comment on `_rowData` says every getter reads the row on each call except `getNumExecutions`. That also still holds, because the helper does nothing but forward the lookup on each call. The `AnalyzerUtil` import stays, since `toLong` uses it.

Here is a concrete check. Take a row where "disk_reads_delta" holds "350". Today `getDiskReadsStr()` returns "350" and `getDiskReads()` returns 350L. Afterwards `getDiskReadsStr()` calls `getStringColumn( "disk_reads_delta" )`, which returns the same "350", and `getDiskReads()` passes that through `toLong`, which returns the same 350L. Now take a row where "executions_delta" is absent and the lookup yields null. Today `valueOf` presumably yields null, so `_numExecutions` becomes 0L and `getNumExecutions()` returns 0. Afterwards `toLong( null )` yields whatever `valueOf` yields for null, the same null check follows, and the result is again 0. With "12" the result is 12 before and after.

The page builder's per-execution averages divide by `getNumExecutions()`, and its second-conversion helpers take the Long wait and CPU values. Those calls keep their names and return types and get the same values as before, so they compile and behave as they do now.

A test should check every getter against a stubbed RowData that returns distinct text per column. That test would catch a mistyped column literal slipping in while the bodies are rewritten. It should also confirm that the Long getters return null for null or unparsable text and that `getNumExecutions` returns 0 in that case. Where a real value such as "12" is given, it should confirm the cached value is returned on repeat calls.

The query-detail page accessors are untouched; they do not read the row at all. Nothing about the assertion in `setQueryDetailPage` changes either.

@@ -30,25 +30,42 @@
     _rowData = rowData;
   }
 
+  /**
+   * Reads one column of the row as raw text; every String getter goes through here.
+   */
+  private String getStringColumn( String columnName )
+  {
+    return _rowData.getColumnValue( String.class, columnName );
+  }
+
+  /**
+   * Parses a raw column value through AnalyzerUtil.valueOf; whatever it yields, null included, is
+   * returned as is.
+   */
+  private static Long toLong( String value )
+  {
+    return AnalyzerUtil.valueOf( Long.class, value );
+  }
+
   public String getPlanHashValue()
   {
     // Kept as a String with no parsed variant, so callers compare it as text.
-    return _rowData.getColumnValue( String.class, "plan_hash_value" );
+    return getStringColumn( "plan_hash_value" );
   }
 
   public String getSqlId()
   {
-    return _rowData.getColumnValue( String.class, "sql_id" );
+    return getStringColumn( "sql_id" );
   }
 
   public String getParsingAction()
   {
-    return _rowData.getColumnValue( String.class, "action" );
+    return getStringColumn( "action" );
   }
 
   public String getNumExecutionsStr()
   {
-    return _rowData.getColumnValue( String.class, "executions_delta" );
+    return getStringColumn( "executions_delta" );
   }
 
   /**
@@ -59,7 +76,7 @@
   {
     if( _numExecutions == null)
     {
-      _numExecutions = AnalyzerUtil.valueOf( Long.class, getNumExecutionsStr() );
+      _numExecutions = toLong( getNumExecutionsStr() );
       // Replacing null with 0 means a missing count and a zero count look the same to callers.
       if( _numExecutions == null)
       {
@@ -72,7 +89,7 @@
 
   public String getElapsedTimeInMicrosecondsStr()
   {
-    return _rowData.getColumnValue( String.class, "elapsed_time_delta" );
+    return getStringColumn( "elapsed_time_delta" );
   }
 
   /**
@@ -81,32 +98,32 @@
    */
   public Long getElapsedTimeInMicroseconds()
   {
-    return AnalyzerUtil.valueOf( Long.class, getElapsedTimeInMicrosecondsStr() );
+    return toLong( getElapsedTimeInMicrosecondsStr() );
   }
 
   public String getCPUTimeInMicrosecondsStr()
   {
-    return _rowData.getColumnValue( String.class, "cpu_time_delta" );
+    return getStringColumn( "cpu_time_delta" );
   }
 
   public Long getCPUTimeInMicroseconds()
   {
-    return AnalyzerUtil.valueOf( Long.class, getCPUTimeInMicrosecondsStr() );
+    return toLong( getCPUTimeInMicrosecondsStr() );
   }
 
   public String getDiskReadsStr()
   {
-    return _rowData.getColumnValue( String.class, "disk_reads_delta" );
+    return getStringColumn( "disk_reads_delta" );
   }
 
   public Long getDiskReads()
   {
-    return AnalyzerUtil.valueOf( Long.class, getDiskReadsStr() );
+    return toLong( getDiskReadsStr() );
   }
 
   public String getBufferGetsStr()
   {
-    return _rowData.getColumnValue( String.class, "buffer_gets_delta" );
+    return getStringColumn( "buffer_gets_delta" );
   }
 
   /**
@@ -114,101 +131,101 @@
    */
   public Long getBufferGets()
   {
-    return AnalyzerUtil.valueOf( Long.class, getBufferGetsStr() );
+    return toLong( getBufferGetsStr() );
   }
 
   public String getDirectWritesStr()
   {
-    return _rowData.getColumnValue( String.class, "direct_writes_delta" );
+    return getStringColumn( "direct_writes_delta" );
   }
 
   public Long getDirectWrites()
   {
-    return AnalyzerUtil.valueOf( Long.class, getDirectWritesStr() );
+    return toLong( getDirectWritesStr() );
   }
 
   public String getOptimizedPhysicalReadsStr()
   {
-    return _rowData.getColumnValue( String.class, "optimized_physical_reads_delta" );
+    return getStringColumn( "optimized_physical_reads_delta" );
   }
 
   public Long getOptimizedPhysicalReads()
   {
-    return AnalyzerUtil.valueOf( Long.class, getOptimizedPhysicalReadsStr() );
+    return toLong( getOptimizedPhysicalReadsStr() );
   }
 
   public String getUserIOWaitTimeInMicrosecondsStr()
   {
     // Reads iowait_delta, exposed under the user I/O wait name; the column is read as
     // microseconds.
-    return _rowData.getColumnValue( String.class, "iowait_delta" );
+    return getStringColumn( "iowait_delta" );
   }
 
   public Long getUserIOWaitTimeInMicroseconds()
   {
-    return AnalyzerUtil.valueOf( Long.class, getUserIOWaitTimeInMicrosecondsStr() );
+    return toLong( getUserIOWaitTimeInMicrosecondsStr() );
   }
 
   public String getConcurrencyWaitTimeInMicrosecondsStr()
   {
     // Concurrency, application and cluster waits read ccwait_delta, apwait_delta and clwait_delta
     // in the same way.
-    return _rowData.getColumnValue( String.class, "ccwait_delta" );
+    return getStringColumn( "ccwait_delta" );
   }
 
   public Long getConcurrencyWaitTimeInMicroseconds()
   {
-    return AnalyzerUtil.valueOf( Long.class, getConcurrencyWaitTimeInMicrosecondsStr() );
+    return toLong( getConcurrencyWaitTimeInMicrosecondsStr() );
   }
 
   public String getApplicationWaitTimeInMicrosecondsStr()
   {
-    return _rowData.getColumnValue( String.class, "apwait_delta" );
+    return getStringColumn( "apwait_delta" );
   }
 
   public Long getApplicationWaitTimeInMicroseconds()
   {
-    return AnalyzerUtil.valueOf( Long.class, getApplicationWaitTimeInMicrosecondsStr() );
+    return toLong( getApplicationWaitTimeInMicrosecondsStr() );
   }
 
   public String getClusterWaitTimeInMicrosecondsStr()
   {
-    return _rowData.getColumnValue( String.class, "clwait_delta" );
+    return getStringColumn( "clwait_delta" );
   }
 
   public Long getClusterWaitTimeInMicroseconds()
   {
-    return AnalyzerUtil.valueOf( Long.class, getClusterWaitTimeInMicrosecondsStr() );
+    return toLong( getClusterWaitTimeInMicrosecondsStr() );
   }
 
   public String getJavaExecutionTimeInMicrosecondsStr()
   {
-    return _rowData.getColumnValue( String.class, "javexec_time_delta" );
+    return getStringColumn( "javexec_time_delta" );
   }
 
   public Long getJavaExecutionTimeInMicroseconds()
   {
-    return AnalyzerUtil.valueOf( Long.class, getJavaExecutionTimeInMicrosecondsStr() );
+    return toLong( getJavaExecutionTimeInMicrosecondsStr() );
   }
 
   public String getPLSQLExecutionTimeInMicrosecondsStr()
   {
-    return _rowData.getColumnValue( String.class, "plsexec_time_delta" );
+    return getStringColumn( "plsexec_time_delta" );
   }
 
   public Long getPLSQLExecutionTimeInMicroseconds()
   {
-    return AnalyzerUtil.valueOf( Long.class, getPLSQLExecutionTimeInMicrosecondsStr() );
+    return toLong( getPLSQLExecutionTimeInMicrosecondsStr() );
   }
 
   public String getRowsProcessedStr()
   {
-    return _rowData.getColumnValue( String.class, "rows_processed_delta" );
+    return getStringColumn( "rows_processed_delta" );
   }
 
   public Long getRowsProcessed()
   {
-    return AnalyzerUtil.valueOf( Long.class, getRowsProcessedStr() );
+    return toLong( getRowsProcessedStr() );
   }
 
   /**
@@ -217,32 +234,32 @@
    */
   public String getNumLoadsDeltaStr()
   {
-    return _rowData.getColumnValue( String.class, "loads_delta" );
+    return getStringColumn( "loads_delta" );
   }
 
   public Long getNumLoadsDelta()
   {
-    return AnalyzerUtil.valueOf( Long.class, getNumLoadsDeltaStr() );
+    return toLong( getNumLoadsDeltaStr() );
   }
 
   public String getNumLoadsTotalStr()
   {
-    return _rowData.getColumnValue( String.class, "loads_total" );
+    return getStringColumn( "loads_total" );
   }
 
   public Long getNumLoadsTotal()
   {
-    return AnalyzerUtil.valueOf( Long.class, getNumLoadsTotalStr() );
+    return toLong( getNumLoadsTotalStr() );
   }
 
   public String getNumInvalidationsStr()
   {
-    return _rowData.getColumnValue( String.class, "invalidations_delta" );
+    return getStringColumn( "invalidations_delta" );
   }
 
   public Long getNumInvalidations()
   {
-    return AnalyzerUtil.valueOf( Long.class, getNumInvalidationsStr() );
+    return toLong( getNumInvalidationsStr() );
   }
 
   /**
@@ -250,12 +267,12 @@
    */
   public String getVersionCountStr()
   {
-    return _rowData.getColumnValue( String.class, "version_count" );
+    return getStringColumn( "version_count" );
   }
 
   public Long getVersionCount()
   {
-    return AnalyzerUtil.valueOf( Long.class, getVersionCountStr() );
+    return toLong( getVersionCountStr() );
   }
 
   /**
@@ -264,32 +281,32 @@
    */
   public String getCellUncompressedBytesStr()
   {
-    return _rowData.getColumnValue( String.class, "cell_uncompressed_bytes_delta" );
+    return getStringColumn( "cell_uncompressed_bytes_delta" );
   }
 
   public Long getCellUncompressedBytes()
   {
-    return AnalyzerUtil.valueOf( Long.class, getCellUncompressedBytesStr() );
+    return toLong( getCellUncompressedBytesStr() );
   }
 
   public String getIOOffloadReturnBytesStr()
   {
-    return _rowData.getColumnValue( String.class, "io_offload_return_bytes_delta" );
+    return getStringColumn( "io_offload_return_bytes_delta" );
   }
 
   public Long getIOOffloadReturnBytes()
   {
-    return AnalyzerUtil.valueOf( Long.class, getIOOffloadReturnBytesStr() );
+    return toLong( getIOOffloadReturnBytesStr() );
   }
 
   public String getIOInterconnectBytesStr()
   {
-    return _rowData.getColumnValue( String.class, "io_interconnect_bytes_delta" );
+    return getStringColumn( "io_interconnect_bytes_delta" );
   }
 
   public Long getIOInterconnectBytes()
   {
-    return AnalyzerUtil.valueOf( Long.class, getIOInterconnectBytesStr() );
+    return toLong( getIOInterconnectBytesStr() );
   }
 
   /**
@@ -297,7 +314,7 @@
    */
   public String getSqlProfile()
   {
-    return _rowData.getColumnValue( String.class, "sql_profile" );
+    return getStringColumn( "sql_profile" );
   }
 
   /**
